The VIP trial screen keeps counting down while the user is somewhere else. If a call comes in, or the user goes to the home screen for a few seconds, the countdown runs out unseen and the page closes itself, so the user comes back to find it gone.

The countdown should run only while the screen is visible. It should hold when the screen goes out of view and continue from the same point on return, without restarting or skipping time. A user who never leaves should see no difference. A hidden screen therefore stays open until the user returns to it.

The countdown is a chain of delayed posts. `onCreate` posts `countdownRunnable` 1000 ms out, and each run either finishes the activity, when `viewModel.remainingSeconds` is 0, or lowers the count by one and posts itself another 1000 ms out. The only question a run asks is whether the count is zero. Nothing in it asks whether anyone can see the screen.

That is the cause of the problem. A handler on a stopped activity keeps delivering its messages, so going to the home screen does not interrupt the chain. The page exists to be looked at for about six seconds, and those seconds can be spent entirely out of sight.

Take a user who leaves 2.4 seconds after the screen is created and stays away for ten seconds. The runs at seconds 1 and 2 have taken the count from 5 to 3. Today the runs at 3, 4 and 5 still take it to 0, and the run at 6 calls `finish()`, all while the user is elsewhere. At 12.4 seconds there is nothing left to come back to.

What I want instead is for the chain to stop when the activity stops and pick up when it returns. The tempting short version is to remove the callback in `onStop` and post a fresh 1000 ms on return. That throws away the part of the second already waited. Someone who flips between two apps every 0.9 seconds would then never see the number move, since each return starts the second again. So the pause has to remember how much of the wait was left.

To know that, I need the time at which the pending run is due. Every post goes through one helper, `scheduleTick`, which records `nextTickAt` as the current uptime plus the delay and then posts. Pausing removes the callback and keeps the difference between `nextTickAt` and the present in `delayToNextTick`; resuming schedules with exactly that. I use `SystemClock.uptimeMillis()` because it is the clock `postDelayed` itself works against, so a change to the wall clock cannot distort the remainder.

Running the same example again: at 2.4 seconds the next run is due at 3.0, so the pause stores 600 ms with the count at 3. The user returns at 12.4, the run comes at 13.0 and sets 2, the next two give 1 and 0, and the one at 16.0 finishes. The screen has been visible for 2.4 plus 3.6 seconds, which is the same six as for someone who never left.

The other interesting moment is the last second. If the user leaves at 5.9 seconds, the count is already 0 and the closing run is 100 ms away. On return the page shows for those 100 ms and closes. That is short, but it is faithful to holding the countdown, and I would rather not add a minimum display time that nobody has asked for. If the main thread is busy and the run is already overdue when the pause happens, the difference is negative, so I clamp it at 0 and the run is simply posted without delay on return.

For the hooks I choose `onStop` and `onRestart`. `onRestart` is called only when an activity comes back after being stopped, never on its first appearance, so `onCreate` can go on posting the first run as it does now and I need no flag to prevent a double post. Moving the first post into `onStart` would also work, but it would shift when the chain begins for no gain. I know the account code opens this page with a plain intent and a test starts it directly; neither has to do anything new, because the first run is still posted from `onCreate`.

I considered `onPause` and `onResume` and decided against them. A paused activity can still be in plain view, for example beside another app in split screen or behind a translucent dialog activity, and a frozen number there would look like a fault. The need is about being out of view, and the stopped state is the one that matches it.

When the run at zero calls `finish()`, the activity goes through `onStop` as well. No run is pending by then, so removing the callback does nothing and the stored remainder comes out as 0. Nothing resumes afterwards, since a finishing activity is not restarted. I therefore do not need a special case for it.

Recreation, such as on rotation, is a separate matter. A new instance goes through `onCreate` and posts a full 1000 ms, just as it does today, and the count comes from whatever the view model holds. A screen held in the background can now outlive its process more easily than before, and then the view model probably begins at its starting value again. The user would see the countdown once more from the top, which seems acceptable, so I leave saved state out. The opening comment and the one in `onCreate` have to say that the six seconds are visible seconds, or they become false.

A test should drive the main looper's clock and pin down three things. Left alone, the count reaches 0 at second 5 and the activity is finishing at second 6. Stopped at 2.4 seconds and idled for ten, the count is still 3 and the activity is not finishing. Restarted after that, the count stays 3 until 600 ms have passed and then becomes 2. A fourth case, stopping and restarting several times within a single second, would guard the remainder logic and also show that two chains never run side by side.

@@ -1,13 +1,15 @@
 /*
  * Shows a VIP trial screen that counts down and then closes itself. onCreate posts
  * countdownRunnable one second out, and each run lowers the view model's remainingSeconds by one
- * and posts itself again. A run that finds zero finishes the activity, and onDestroy removes any
- * pending run. The screen also closes on the view model's finishEvent, and on one device type the
- * container and badge are enlarged.
+ * and posts itself again. A run that finds zero finishes the activity. onStop holds the countdown
+ * and onRestart continues it with the part of the second that was left, so it only runs while the
+ * screen is visible. onDestroy removes any pending run. The screen also closes on the view model's
+ * finishEvent, and on one device type the container and badge are enlarged.
  */
 package com.fenvevia.karaoke.login.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -25,7 +27,16 @@
  * VIP体验页面
  */
 public class VipFreeCountActivity extends BaseActivity<ActivityVipFreeBinding, VipFreeCountViewModel> {
+    // 倒计时间隔（毫秒）
+    private static final long TICK_INTERVAL_MS = 1000;
+
     public int remainingSeconds = 5;
+
+    // Uptime at which the pending run is due.
+    private long nextTickAt;
+
+    // Part of the current second that was still to wait when the screen went out of view.
+    private long delayToNextTick = TICK_INTERVAL_MS;
 
     @Override
     public int getLayoutId() {
@@ -64,8 +75,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The view model starts at 5, so runs at seconds 1 through 5 count down to 0 and the run
-        // at second 6 finishes. The screen lasts about six seconds.
-        getHandler().postDelayed(countdownRunnable, 1000);
+        // at second 6 finishes. Only time on screen counts, so the screen lasts about six visible
+        // seconds.
+        scheduleTick(TICK_INTERVAL_MS);
+    }
+
+    // Called only when the screen returns after onStop, so the first run posted by onCreate is
+    // never doubled.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // 页面不可见时暂停倒计时
+        pauseCountdown();
     }
 
     @Override
@@ -84,10 +111,26 @@
                 finish();
             } else {
                 viewModel.remainingSeconds.set(viewModel.remainingSeconds.get() - 1);
-                getHandler().postDelayed(countdownRunnable, 1000);
+                scheduleTick(TICK_INTERVAL_MS);
             }
         }
     };
+
+    // Posts the next run and notes when it is due, so that a pause can tell how much is left.
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        getHandler().postDelayed(countdownRunnable, delayMillis);
+    }
+
+    private void pauseCountdown() {
+        getHandler().removeCallbacks(countdownRunnable);
+        // An overdue run gives a negative difference; it is then due at once on return.
+        delayToNextTick = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    private void resumeCountdown() {
+        scheduleTick(delayToNextTick);
+    }
 
     public final void adjustLayoutParams() {
         // Sizes are given in dp and converted for this screen's density before they are applied.
